The two mandatory-field checks in preinsert each spell out the same error-recording call with identical severity and lookup arguments, so the two could drift apart. State that reporting rule once, while callers still get the same errors, in the same order, under the same conditions.

In preinsert, the checks on situationCategory and situationRequiringAction differ only in the field they test and the ENTACTION entry they use. Everything after that is repeated: each builds a local AppException, calls arg(true) on it and passes it to addInfoMgrExceptionWithLookup with the kError type, the lookup value "a" and 0. The comment explaining why the error is collected rather than thrown sits on the first check only, though it applies equally to both. Someone changing the severity or lookup in one branch could easily miss the other.

I want to move just the recording step into a private method that takes the exception. Folding the field comparison in as well would be shorter at the call sites, but then an AppException would be constructed for every insert, even when the field is filled in. Passing the message entry instead would avoid that, but it would mean naming the entry's type in a signature, which probably needs another import. Keeping each if where it is leaves the conditions readable and creates the exception only when there is something to report.

With both fields empty, the present code records ERR_XFV_SITUATIONCATEGORY_EMPTY and then ERR_XFV_SITUATIONREQUIRINGACTION_EMPTY, each as kError with "a" and 0. The new code makes the same two calls in the same order, because recording does not itself end the method. With a null situationCategory and a situationRequiringAction of "Housing", neither comparison matches, so nothing is recorded before or after. The status is still set to NORMAL once the checks are done.

The collecting comment belongs with the shared method, where it covers both fields. A private method leaves the class's interface alone, so ActionPlan, which obtains its situation object through SituationFactory, needs no change. A test should pin down each field empty alone, both empty with the category error first, and the null category that passes.

@@ -93,19 +93,13 @@
       .getInformationalManager();
     // Only an exact empty string counts as missing; a null category does not raise this error.
     if ("".equals(situationDtls.situationCategory)) {
-      final AppException e = new AppException(
-        ENTACTION.ERR_XFV_SITUATIONCATEGORY_EMPTY);
-      // Adds the error to the informational manager instead of throwing, so the next check still
-      // runs and both missing fields can be reported together.
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+      addMandatoryFieldError(new AppException(
+        ENTACTION.ERR_XFV_SITUATIONCATEGORY_EMPTY));
     }
 
     if ("".equals(situationDtls.situationRequiringAction)) {
-      final AppException e = new AppException(
-        ENTACTION.ERR_XFV_SITUATIONREQUIRINGACTION_EMPTY);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+      addMandatoryFieldError(new AppException(
+        ENTACTION.ERR_XFV_SITUATIONREQUIRINGACTION_EMPTY));
     }
     // Any status supplied by the caller is overwritten, so a new situation starts as NORMAL.
     situationDtls.recordStatus = RECORDSTATUS.NORMAL;
@@ -125,4 +119,16 @@
 
   }
 
+  /**
+   * Records the error for an empty mandatory field.
+   */
+  private void addMandatoryFieldError(final AppException e)
+    throws AppException, InformationalException {
+
+    // Adds the error to the informational manager instead of throwing, so any later check still
+    // runs and all missing fields can be reported together.
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+      e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+  }
+
 }
